The popup tests only cover the happy path of the charge and unlock switches. A charge switch turned off is stored by the settings screen, but no case checks that plugging in then opens nothing, or that the popup returns once the switch is back on. The same holds for the unlock switch after it is re-enabled. The 30-minute unlock spacing is never probed just under the limit, and nothing checks that the speed popup's close word closes it. The tests should show that each switch really governs its popup, whether it is set in the preferences or on the settings screen.

The test class drives two broadcast popups. A screen-on opens SpeedPopupActivity and a power-connected opens ChargePopupActivity. Each has a switch: sp_unlock for the first and sp_charge for the second. The settings test flips both switches through SettingActivity and checks with assertState that a fresh settings screen reads sp_charge false and sp_unlock false back. That only proves the values were stored. Nothing in that test then sends a broadcast to see whether the stored false keeps a popup away, or whether turning the switch back on brings it back. A receiver that ignores sp_charge entirely would pass every check made there today.

The speed popup test for its switch stops halfway. It sets sp_unlock to false, places the last unlock 31 minutes back, sends a screen-on and asserts that no service was started. It never switches the setting on again. A bug where the off state sticks, for example a flag that is cleared but never restored, would go unnoticed.

The unlock spacing is tested from one side only. The first test shows a second screen-on right after a popup opens nothing, with the message "a second unlock within 30 minutes". The first test shows a 31-minute gap is enough when the switch is on. No case places an unlock just under the limit, so an off-by-a-lot threshold of, say, five minutes would slip through. Placing the last unlock 29 minutes back with the switch on and expecting nothing, then 31 minutes back and expecting the popup, pins both sides the way the auto-clean test already does for gap 2.

The charge popup's close word is tapped through the window, and that tap must finish the activity. The speed popup carries the same kind of word over paper_final_close, checked with assertWord, but nobody taps it. Reusing the existing tap helper on paper_final_close_label and asserting isFinishing gives the speed popup the same guarantee.

Next, how a popup counts as "not opening". The existing switch check asserts that getNextStartedService is null right after the broadcast. That only works when the receiver itself makes the decision. For the charge switch I do not know whether MainReceiver checks sp_charge before asking MainService, or whether MainService checks it after it is started. If I copy the service-null assertion and the check lives in the service, the test fails for the wrong reason. If I check only for a missing activity without handing the start to the service, it passes for the wrong reason.

So the negative check should mirror the popup helper exactly. It sends the broadcast, idles the main looper, hands any recorded service start to the instance built in setUp through onStartCommand with flags 0 and start id 1, then waits. Where popup stops waiting as soon as an activity appears, the new check runs all 100 rounds of 20 ms and asserts after each round that peekNextStartedActivity is still null. That is 2 s per negative check, the same window popup allows for the screen to appear, so a "nothing opened" verdict means as much as a "something opened" one. The cost is real, roughly five such checks or 10 s in all, and I accept it for a conclusive answer.

Before the broadcast, the check must drain starts the test already caused. SettingActivity is reached through TestFlow, and earlier popups may leave recorded starts in the shared queue. An empty loop over getNextStartedActivity clears them, so only the new broadcast can leave one. It uses a call the file already makes rather than a shadow method it does not use.

The battery state needs the same care. chargePopup sends a sticky ACTION_BATTERY_CHANGED with the level and scale 100 before the power-connected broadcast. The negative charge checks need that same battery, so the sticky send moves into its own small helper. chargePopup keeps its signature and still returns the popup opened by ACTION_POWER_CONNECTED.

Package setup is the other shared piece. The first test installs com.example.a and com.example.b inline with PackageInfo and ApplicationInfo. The new positive speed popup cases must not fail just because the service skips a popup with nothing to list, which it probably might. So they install and run one package as well. The inline loop becomes a helper taking the names, and the first test calls it with the same two names, so its count of "2" is unchanged.

The charge switch gets a new case set through the preferences, parallel to the speed switch test. With two packages running and sp_charge false, a plug-in at level 25 and another at 80 must both open nothing, covering the low and the full branch of the status. With sp_charge true again, chargePopup(80) must open the popup, showing "80%" and the charge_finish status. Today at level 80 the helper always expects ChargePopupActivity; the new case expects it only once the switch is on.

The speed switch test is extended past its current end. It turns sp_unlock back on and runs one package. With the last unlock 29 minutes back, opensNothing must hold. With it 31 minutes back, the popup must open with a count text of "1" for the single package. A tap on the close word must then leave the popup finishing. The refused 29-minute unlock may itself refresh sp_last_unlock_time, so the time is set again before the 31-minute attempt rather than assuming it is untouched.

The settings test gets the end-to-end version. After assertState confirms charge and unlock are off, it runs a package, sets the battery to 80 and places the last unlock 31 minutes back. Then both power-connected and screen-on must open nothing. Flipping chargeRow and unlockSwitch on that same screen must store true, which assertState checks for switch, status text and preference together. chargePopup(80) and a screen-on popup must then open and are torn down at once. The test now calls popup, so it declares throws Exception, and so does the speed switch test.

The interval and percent steps after that are unaffected. Opening and destroying popups without pressing Optimize should not write sp_last_speed_time_auto. So the "never cleaned" reasoning behind runJob(50) and runJob(70) probably still holds, and runJob runs com.example.a afresh anyway.

No existing assertion is dropped or weakened: the first test only swaps its install loop for the helper call. The class comment gains a sentence about the switches and the new negative check, so it keeps describing the file accurately.

@@ -6,7 +6,9 @@
  * popup helper sends a broadcast, hands any service start it caused to the MainService built in
  * setUp, and waits for the screen that follows. runJob fakes MainService as running and a given
  * share of memory in use before it runs JobSchedulerService.onStartJob, and cleans first sets the
- * rules it reads.
+ * rules it reads. The charge and unlock switches must keep their popup away while off, whether they
+ * are set in the preferences or flipped on the settings screen, and let it open again once back
+ * on; opensNothing sends a broadcast as popup does and checks that no screen follows.
  */
 package app.selravio.clean.booster.battery;
 
@@ -85,13 +87,7 @@
 
     @Test
     public void screenOnOpensTheSpeedPopupWhoseOptimizeKillsTheAppsAndOpensTheResult() throws Exception {
-        for (String name : new String[]{"com.example.a", "com.example.b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.example.a", "com.example.b");
         KillingActivityManager.run("com.example.a", "com.example.b");
         // The last unlock lies 31 minutes back, so this screen-on is a later unlock past the
         // spacing that the final assertion relies on.
@@ -124,7 +120,7 @@
     }
 
     @Test
-    public void speedPopupWaitsForTheFirstUnlockAndForItsSwitch() {
+    public void speedPopupWaitsForTheFirstUnlockAndForItsSwitch() throws Exception {
         // Taken before the broadcast, so the stored unlock time can be checked with >=.
         long now = TimeUtils.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -139,6 +135,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Switched back on, an unlock 29 minutes after the last one still falls within the spacing.
+        prefs.putBoolean("sp_unlock", true);
+        install("com.example.a");
+        KillingActivityManager.run("com.example.a");
+        prefs.putLong("sp_last_unlock_time", TimeUtils.currentTimeMillis() - 29 * MINUTE);
+        opensNothing(Intent.ACTION_SCREEN_ON);
+
+        // The refused unlock may have stored a new unlock time, so it goes 31 minutes back again;
+        // past the spacing the popup opens and lists the one running package.
+        prefs.putLong("sp_last_unlock_time", TimeUtils.currentTimeMillis() - 31 * MINUTE);
+        ActivityController<SpeedPopupActivity> popup = popup(SpeedPopupActivity.class, Intent.ACTION_SCREEN_ON);
+        assertEquals("1", popup.get().countText.getText().toString());
+        // As on the charge popup, a real tap on the close word itself has to close the popup.
+        tap(popup.get().findViewById(R.id.paper_final_close_label));
+        assertTrue("a tap on the word closes the popup", popup.get().isFinishing());
+        popup.pause().stop().destroy();
     }
 
     @Test
@@ -181,6 +194,24 @@
     }
 
     @Test
+    public void chargePopupWaitsForItsSwitch() throws Exception {
+        KillingActivityManager.run("com.example.a", "com.example.b");
+        // With the charge switch off, plugging in opens nothing, at a low battery or a full one.
+        prefs.putBoolean("sp_charge", false);
+        battery(25);
+        opensNothing(Intent.ACTION_POWER_CONNECTED);
+        battery(80);
+        opensNothing(Intent.ACTION_POWER_CONNECTED);
+
+        // Switched back on, the next plug-in opens the popup with the battery it reads.
+        prefs.putBoolean("sp_charge", true);
+        ActivityController<ChargePopupActivity> back = chargePopup(80);
+        assertEquals("80%", back.get().percentText.getText().toString());
+        assertEquals(app.getString(R.string.charge_finish), back.get().statusText.getText().toString());
+        back.pause().stop().destroy();
+    }
+
+    @Test
     public void scheduledJobKillsTheRunningAppsOnlyWithAutoCleanOn() {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // The job 4097 is pending and points at JobSchedulerService, as the application scheduled
@@ -226,7 +257,7 @@
     }
 
     @Test
-    public void settingsStoreEachSwitchAndTheChosenRulesWhichTheJobApplies() {
+    public void settingsStoreEachSwitchAndTheChosenRulesWhichTheJobApplies() throws Exception {
         // bindService to MainService then returns the binder of the instance built in setUp, so
         // the setting screen talks to that service.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -257,6 +288,25 @@
         assertState(setting.chargeSwitch, setting.chargeStatus, false, "sp_charge");
         assertState(setting.autoSwitch, setting.autoStatus, true, "sp_auto");
         assertState(setting.unlockSwitch, setting.unlockStatus, false, "sp_unlock");
+
+        // The charge and unlock switches turned off on the screen keep both popups away, even with
+        // a running package, a plugged-in battery and an unlock 31 minutes after the last one.
+        install("com.example.a");
+        KillingActivityManager.run("com.example.a");
+        battery(80);
+        opensNothing(Intent.ACTION_POWER_CONNECTED);
+        prefs.putLong("sp_last_unlock_time", TimeUtils.currentTimeMillis() - 31 * MINUTE);
+        opensNothing(Intent.ACTION_SCREEN_ON);
+
+        // Turned back on through the same screen, each switch is stored and lets its popup open.
+        setting.chargeRow.performClick();
+        setting.unlockSwitch.performClick();
+        assertState(setting.chargeSwitch, setting.chargeStatus, true, "sp_charge");
+        assertState(setting.unlockSwitch, setting.unlockStatus, true, "sp_unlock");
+        chargePopup(80).pause().stop().destroy();
+        // The refused unlock may have stored a new unlock time, so it goes 31 minutes back again.
+        prefs.putLong("sp_last_unlock_time", TimeUtils.currentTimeMillis() - 31 * MINUTE);
+        popup(SpeedPopupActivity.class, Intent.ACTION_SCREEN_ON).pause().stop().destroy();
 
         setting.gapRow.performClick();
         // The first item of the interval dialog stores sp_gap 0; item 5 of the percent dialog
@@ -297,11 +347,51 @@
     }
 
     private ActivityController<ChargePopupActivity> chargePopup(int level) throws InterruptedException {
+        battery(level);
+        return popup(ChargePopupActivity.class, Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** The battery at the given level of scale 100, as the system reports it. */
+    private void battery(int level) {
         // Sticky, so the battery level and scale are still there for whatever reads the battery
         // state after the broadcast.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        return popup(ChargePopupActivity.class, Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /**
+     * Sends the broadcast and hands any start it caused to the service, as popup does, then waits
+     * as long as popup would; no screen may open in that time.
+     */
+    private void opensNothing(String action) throws InterruptedException {
+        // Screens the test opened earlier are drained, so only this broadcast can leave one behind.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+        // Whether the receiver or the service applies the switch, the start reaches the service.
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            service.onStartCommand(start, 0, 1);
+        }
+        // The same 100 rounds of 20 ms that popup grants the service to open its screen.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(action + " opened a screen", shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    /** Installs each package with its application info, so the app can list it and load its icon. */
+    private void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     private SettingActivity settings() {
